CheckVerifyCodeTask can be pointed at a custom endpoint, but callers cannot send that endpoint anything beyond the fixed set of fields. Let callers supply extra body fields through addRequestField(name, value) before request(). The task's own fields must keep their values, and callers who add nothing must see no difference.

The task holds a customUrl, so a caller can choose where the check goes, but the caller has no say in what the body contains beyond the phone, area, code and verify-code type given to the constructors. The JSON is filled from hard-coded puts, ending with version and code, and nothing on the object accepts more. An endpoint that needs one additional value, such as the scene the code was entered in, cannot be served without changing this class.

I want a small public method that collects name and value pairs in a map, which are copied into the body when the request is built. Another constructor parameter would also work, but it would have to be repeated for each way of building the task, while a method serves them all and leaves existing calls alone. The map starts out empty, so a caller who never uses it gets the same body as today.

The order of copying matters. The puts share one try block whose catch only prints the JSONException, so an exception skips every put after it. If the extra fields went in first, a value JSON cannot hold, such as a NaN double, would cost the body its version and code. I therefore copy them after code, and skip any name the body already has. A bad extra field can then only drop itself and any extras not yet copied. A null value adds nothing, because putting null into an Android JSONObject just removes the name.

Take a task checking code "4821". Today the body ends with version 1 and code "4821", and there is no way to get a scene into it. With addRequestField("scene", "bind") it also carries scene "bind". With addRequestField("version", 2) it still carries version 1. Tests should pin down both cases, the unchanged body when nothing is added, and a NaN value leaving version and code in place. Fields added after request() has built the body do not reach it, so the method's comment has to say so.

@@ -41,7 +41,17 @@
     private GetVerifyCodeTask.KVerifyCodeType verifyCodeType;
     private OnCheckFinished listener;
     private String customUrl;
+    private final HashMap<String, Object> requestFields = new HashMap<>();
     HttpTask task;
+
+    /**
+     * Adds an extra field to the JSON body, for endpoints that need more than the standard ones.
+     * Call it before request(). The value should be a String, number, Boolean, JSONObject or
+     * JSONArray; a name that request() has already filled in itself is skipped.
+     */
+    public void addRequestField(String name, Object value) {
+        requestFields.put(name, value);
+    }
 
     public void cancel() {
         if (null != task) {
@@ -90,6 +100,13 @@
 
             jsonObject.put("version", 1);
             jsonObject.put("code", code);
+
+            // Extra fields go last, so one that JSON rejects cannot cost the body the fields above.
+            for (String name : requestFields.keySet()) {
+                if (!jsonObject.has(name)) {
+                    jsonObject.put(name, requestFields.get(name));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
